Authorizing an account should not change the proxy settings the program was started with. Today, when the authorization dialog closes, the JVM's HTTP and HTTPS proxy host and port are always wiped, even if the application has no proxy of its own and the dialog never set them. Anyone who passes a proxy on the command line loses it after the first authorization, and later connections that rely on it may fail. After the dialog, these settings should be exactly as they were before, including when showing the dialog fails with an exception.

The dialog borrows four JVM-wide system properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, so that the web view goes through the application proxy. `initializeProxy` writes them only when `HttpClientFactory.getHttpApplicationProxy()` returns a proxy. `resetProxy` has no such condition: it clears all four every time. The two methods are therefore not inverse to each other, and the second one destroys values that the first one may never have touched.

Take a JVM started with `http.proxyHost` set to `alpha` and `http.proxyPort` set to `3128`, and no application proxy. Under the present lines `initializeProxy` logs a null proxy and writes nothing, the page loads with `alpha`, and then `resetProxy` removes both values. Both properties read as null from then on. Under the new lines nothing is recorded, because nothing is written, so the reset has nothing to undo and `alpha` and `3128` are still there after the dialog closes.

Now take the same JVM with an application proxy `beta` on port `8080`. At present the four properties become `beta` and `8080` and are then cleared, so `alpha` is lost again. With the change, writing `beta` records `alpha` as the former host and `3128` as the former port, while the two https keys are recorded with null because they were absent. The reset puts `alpha` and `3128` back and clears the https pair. When none of the four was set at the start, all four are cleared afterwards, which matches what happens now.

The smallest repair would be to call `resetProxy` only when a proxy was set, or to put the same null check into it. That covers the first example but not the second, where a start-up proxy is overwritten and then removed. Taking a copy of all system properties and restoring the whole set would cover both, but it would also roll back unrelated properties that other code changes while the dialog is open. Remembering exactly the keys that are written is the narrowest option that handles every combination.

`System.setProperty` already returns the former value, or null if there was none, so writing and remembering can be one step in a small helper. A `HashMap` accepts null values, which lets absence be recorded as plainly as a value. On reset, null has to lead to `clearProperty`, since `setProperty` throws a `NullPointerException` when given a null value. I empty the map afterwards so that calling `showAndGetResult` again on the same view starts from a clean record instead of replaying old values. Both callers I know of, the account edit view and the synchronizer, create a fresh view for each authorization, so one record per view is enough.

There is a second way to leave the settings wrong. `resetProxy` runs only if `socketServer.start()` and `showAndWait()` both return normally. If either throws, the application proxy stays in the system properties. Since the wanted outcome is that the settings are as before in every case, those two calls belong in a `try` with the reset in `finally`. The exception still reaches the caller unchanged, and on the normal path the load worker is still cancelled after the reset.

Two things stay as they are. The line that installs a new `CookieManager` as the default handler also changes global state, but the web view probably depends on it, and it is a separate question from the proxy. If some other code changes one of the four proxy keys while the dialog is open and an application proxy was written, that change is overwritten by the restore; today it is wiped, so nothing is lost compared with the present behaviour.

A test should pin the four properties before and after `showAndGetResult` for these cases: start-up values without an application proxy, start-up values with one, and no start-up values with one. A further case should make showing the dialog throw and expect the start-up values back. These need a way to control what `HttpClientFactory` returns and a running JavaFX toolkit, so how easily they fit the existing test setup still has to be checked. The tests should also restore the properties themselves, because they are shared across the JVM.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -46,6 +48,12 @@
 
 	private final String user;
 
+	/**
+	 * Former values of the proxy system properties that have been overwritten
+	 * for this dialog (<code>null</code> if a property was not set).
+	 */
+	private final Map<String, String> formerProxyProperties = new HashMap<>();
+
 	private boolean result;
 	private WebEngine webEngine;
 
@@ -88,9 +96,12 @@
 		CookieHandler.setDefault(new CookieManager());
 
 		initializeProxy();
-		socketServer.start();
-		showAndWait();
-		resetProxy();
+		try {
+			socketServer.start();
+			showAndWait();
+		} finally {
+			resetProxy();
+		}
 
 		webEngine.getLoadWorker().cancel();
 
@@ -117,22 +128,36 @@
 
 		LOG.info("configure proxy: " + proxy);
 		if (proxy != null) {
-			System.setProperty("http.proxyHost", proxy.getHostName());
-			System.setProperty("http.proxyPort",
+			overrideProxyProperty("http.proxyHost", proxy.getHostName());
+			overrideProxyProperty("http.proxyPort",
 					Integer.toString(proxy.getPort()));
 
-			System.setProperty("https.proxyHost", proxy.getHostName());
-			System.setProperty("https.proxyPort",
+			overrideProxyProperty("https.proxyHost", proxy.getHostName());
+			overrideProxyProperty("https.proxyPort",
 					Integer.toString(proxy.getPort()));
 		}
 	}
 
+	/**
+	 * Set a system property and remember its former value for the reset.
+	 */
+	private void overrideProxyProperty(final String key, final String value) {
+		formerProxyProperties.put(key, System.setProperty(key, value));
+	}
+
+	/**
+	 * Restore the system properties that were overwritten for this dialog.
+	 */
 	private void resetProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		for (final Map.Entry<String, String> former : formerProxyProperties
+				.entrySet()) {
+			if (former.getValue() == null) {
+				System.clearProperty(former.getKey());
+			} else {
+				System.setProperty(former.getKey(), former.getValue());
+			}
+		}
+		formerProxyProperties.clear();
 	}
 
 	/**
